Going back through visited locations is a one-way trip. Once the user steps back, the location they left is forgotten, so one press too many means searching for that place again. We want the screens that own the back stack to be able to step forward again, through the same locations in the order they were left, and to ask whether such a step is available. Picking a different location, a home reset, or a new root location while the stack is empty should end the way forward. Going back must keep working as it does today.

The class keeps a YoBackStack of visited locations, and goBack does little more than call popItem and hand its result to the caller. The pop listener takes the location id from the event, selects it through the LocationManager and applies the landscape selection. The entry that was on top before the pop is not read anywhere in goBack, so once the pop is done the controller no longer knows where the user came from.

Take a stack of [A, B] with the root still at "#home". Under the present lines, goBack pops B, the listener selects A, and B is lost. A second goBack pops A and selects "#home", and now A is lost too. The only way back to B is to find it and select it by hand. That is a poor trade for one back press too many, especially for a place that took a search to reach.

The missing piece is a memory of the steps taken back. I keep it in the controller as a deque of location ids, nearest step first. The controller is the natural owner, because it already knows when the user goes back, when a selection adds an entry, when the root changes and when the host signals a reset. Those are exactly the moments at which the way forward has to grow or end.

The alternative is a cursor inside the back stack itself, so that a pop only moves a position. That would change what an empty stack and a top entry mean, and the controller relies on both in several places. It would also reach into another class for something that can be settled here. A second YoBackStack for the forward side is tempting too, but its pop event reports what is on top after the pop, while a forward step needs the entry that is being taken off. A plain deque of strings is simpler and does just what is needed.

In goBack I read the top with peekItem before the pop and record it only if popItem returns true. The recording comes after the pop on purpose. The pop event leads to a location selection, and the host may well answer that by calling onLocationSelect while the event is still being handled. If that call adds an entry it clears the way forward, and a step recorded beforehand would be wiped along with it. Recording afterwards keeps the step the user has just taken.

Not every stack entry has to be a location, since the item is tested against LocationItem before its id is read. I have no way to show another kind of entry again from an id, and skipping over it would make forward differ from the path the user walked. So leaving such an entry clears the steps instead. The same branch covers a location entry with a null id, which matters because ArrayDeque throws on null. Landing on a non-location entry is harmless: the location just left is still recorded, and forward leads to it.

Going forward takes the nearest id, pushes a new LocationItem for it and then selects it. Pushing first means the stack already matches the new location when the selection reaches the rest of the app, so a repeated report of that location should find itself on top. It also means a following goBack returns to where the user stood. I assume putItem raises no pop event, which is probably so, because onLocationSelect already calls it while the listener is attached.

Selecting the location has to be the same work in both directions: selectLocation with true, apply, then applyLandscapeSelection(true) on the host. Rather than copy those calls, I move them out of the listener into a private showLocation that both directions use. The listener keeps its own log line and its choice of id, so what a back press selects, and in what order, does not change.

With the new lines, the [A, B] example goes like this. The first goBack selects A and the steps hold [B]. The second selects "#home" and they hold [A, B]. Going forward pushes and selects A, leaving [B]; going forward again pushes and selects B, leaving nothing, and the stack is [A, B] once more. A third forward step returns false and touches neither the stack nor the location. If the user instead selects C while standing on A with [B] ahead, the stack becomes [A, C] and B is dropped, which is how people know history from a browser.

In onLocationSelect the clearing sits right beside putItem, after the early return just above it. Only a selection that really adds an entry ends the way forward. Clearing at the start of the method would be too eager, because a call that pushes nothing leaves the history where it was and gives no reason to throw away the steps ahead.

The root needs some care. When the stack is empty, the recorded steps lead on from the root, so replacing the root with a different location breaks the path, and I clear the steps there. If changeRootLocation is called with the id that is already stored, nothing has changed and they stay. With entries still on the stack, the steps lead on from the top entry and not from the root, so they stay as well. The home reset clears both sides, and dispose clears the deque so that a disposed controller offers no step forward.

Both the main fragment and the TV fragment create a controller, call changeRootLocation, goBack and dispose on it, and act on the boolean from goBack. None of those signatures or results change, so both carry on as they are. Neither can use the new step until it binds it to a key or a button, and that is separate work. For it I add a query beside the action, so that a control can be enabled or disabled without trying the step. What should be checked when it is wired up is whether a host calls changeRootLocation later on as a side effect of going back to the root, since a different id there would end the way forward.

A test should pin down the round trip on [A, B], with the order of selections and the stack after each step, and the false result once no steps remain. It should also cover a new selection after a back step, a home reset, and a root change on an empty stack with both a different and an identical id. One more case is worth having: a goBack on an empty stack must still return false and must leave recorded steps alone. The deque needs no limit of its own, because each back step adds at most one id and also takes one entry off the stack.

@@ -1,10 +1,14 @@
 /*
  * Ties a YoBackStack of visited locations to location selection. Selecting a location pushes an
  * entry; going back pops one, and the pop listener selects the location now on top, or the root
- * location once the stack is empty, then applies the landscape selection. A home-reset signal from
- * the host clears the stack.
+ * location once the stack is empty, then applies the landscape selection. Locations left by going
+ * back are kept, so that going forward can push and select them again until another location is
+ * selected. A home-reset signal from the host clears the stack and the way forward.
  */
 package yo.activity;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import app.core.DebugLog;
 
@@ -19,6 +23,11 @@
 
 public class BackStackController {
 	private YoBackStack backStack = new YoBackStack();
+	/**
+	 * Ids of the locations left by going back, the one left last first. Going forward takes them
+	 * from the front.
+	 */
+	private final Deque<String> forwardLocationIds = new ArrayDeque<String>();
 	private AppController host;
 	/**
 	 * Location selected when a pop empties the stack; starts as "#home" and is changed by
@@ -29,6 +38,7 @@
 	private final Listener<Event> resetListener = new Listener<Event>() {
 		public void onEvent(Event event) {
 			BackStackController.this.backStack.clear();
+			BackStackController.this.forwardLocationIds.clear();
 		}
 	};
 
@@ -44,10 +54,7 @@
 					locationId = ((YoBackStack.LocationItem)e.item).locationId;
 				}
 				DebugLog.logDebug("YoBackStackController", "onBackStackPop: switching location to " + locationId);
-				LocationManager lm = YoHost.getInstance().getModel().getLocationManager();
-				lm.selectLocation(locationId, true);
-				lm.apply();
-				BackStackController.this.host.applyLandscapeSelection(true);
+				BackStackController.this.showLocation(locationId);
 			}
 		}
 	};
@@ -65,6 +72,7 @@
 		}
 		this.host = null;
 		this.backStack = null;
+		this.forwardLocationIds.clear();
 	}
 
 	/**
@@ -72,8 +80,55 @@
 	 */
 	public boolean goBack() {
 		CoreUtils.clearPending();
+		YoBackStack.BackStackItem left = this.backStack.peekItem();
 		boolean result = this.backStack.popItem();
+		// Recorded after the pop, so that a selection reported while the pop event is handled can
+		// not wipe the step just taken.
+		if (result) {
+			this.recordForwardStep(left);
+		}
 		return result;
+	}
+
+	/**
+	 * Returns to the location most recently left by goBack. Returns false, and selects nothing,
+	 * when there is no such location.
+	 */
+	public boolean goForward() {
+		CoreUtils.clearPending();
+		String locationId = this.forwardLocationIds.pollFirst();
+		if (locationId == null) {
+			return false;
+		}
+		DebugLog.logDebug("YoBackStackController", "goForward: switching location to " + locationId);
+		// Pushed before the selection, so that the stack already matches the location when the
+		// selection is applied.
+		this.backStack.putItem(new YoBackStack.LocationItem(locationId));
+		this.showLocation(locationId);
+		return true;
+	}
+
+	public boolean canGoForward() {
+		return !this.forwardLocationIds.isEmpty();
+	}
+
+	private void recordForwardStep(YoBackStack.BackStackItem left) {
+		if ((left instanceof YoBackStack.LocationItem)) {
+			String locationId = ((YoBackStack.LocationItem)left).locationId;
+			if (locationId != null) {
+				this.forwardLocationIds.addFirst(locationId);
+				return;
+			}
+		}
+		// An entry without a location can not be shown again, so the way forward ends here.
+		this.forwardLocationIds.clear();
+	}
+
+	private void showLocation(String locationId) {
+		LocationManager lm = YoHost.getInstance().getModel().getLocationManager();
+		lm.selectLocation(locationId, true);
+		lm.apply();
+		this.host.applyLandscapeSelection(true);
 	}
 
 	public void onLocationSelect(String locationId, boolean registerAsRoot) {
@@ -99,6 +154,8 @@
 			return;
 		}
 
+		// Only a selection that adds an entry ends the way forward.
+		this.forwardLocationIds.clear();
 		this.backStack.putItem(item);
 	}
 
@@ -106,9 +163,14 @@
 		DebugLog.logDebug("YoBackStackController", "changeRootLocation: " + rootLocationId);
 		CoreUtils.clearPending();
 		CoreUtils.assertNotNull(rootLocationId, "location id can not be null");
+		boolean rootChanged = !rootLocationId.equals(this.rootLocationId);
 		this.rootLocationId = rootLocationId;
 		// The new root is stored even when the stack is empty.
 		if (this.backStack.isEmpty()) {
+			// The recorded steps lead on from the old root, not from the new one.
+			if (rootChanged) {
+				this.forwardLocationIds.clear();
+			}
 			return;
 		}
 
